The widget setup screen does more database work than it needs to when it opens. Each record's name is fetched twice, once to fill the spinner and once more only to build the log line, so every record costs two lookups. When the screen is launched without a valid widget id, it still opens the database and loads every record before finishing unseen. The screen should open with one lookup per record and do no database work at all when it is about to finish. The spinner contents, their order and the log output must stay the same.

onCreate reads the widget id from the extras, opens DBAdapter_Tesbih, and asks getTuruneGoreTespihListFromDB("'Tespih'") for the record numbers. It then loops over them. In each pass it calls getTespihFromDB(...).getTespihAdı() to add the name to tespihAdiListesi. It calls the same getTespihFromDB(...).getTespihAdı() again inside the Log.v argument to print the name that was just added. The second call exists only for the log, so each record costs two full lookups instead of one. Only after all of that does the code check whether mAppWidgetId is INVALID_APPWIDGET_ID, and in that case it closes the database and finishes.

That order causes the two costs. The loop runs on the main thread before the screen can appear, and its work grows with the number of records. Halving it is the largest saving on offer. The invalid-id check comes after the whole load, so a launch without an id pays for the database open, the list query and every name lookup, only to throw all of it away.

For the loop, I fetch the name once into a local String, add that to the list, and pass the same String to Log.v. The log message stays character for character the same: the loop index, the current size of tespihAdiListesi after the add, and the added name. Only its source changes. I considered guarding the log with Log.isLoggable. I am not doing that, because verbose messages from Log.v reach logcat today, and such a guard would hide them by default and change what developers see.

For the invalid id, I move the check up to sit right after the extras are read, before myDb is created. It finishes and returns, as the late check does now. Because the database is never opened on that path, it needs no close, and the old late block reduces to a single myDb.close() on the normal path. The early return still comes after setContentView and the click listener. The activity finishes before it is shown, so nothing can be clicked. The result stays RESULT_CANCELED, because setResult is the first thing onCreate does after super.onCreate. On that path tespihNoListesi stays null, but onClick cannot run on a finished activity, so this is safe.

Two smaller items go with the loop. tespihAdiListesi is created with capacity 0 today and has to grow as names arrive. I create it after the numbers are known, sized to their count, which I keep in a local int. The loop bound then uses that int instead of calling size() on every pass. The declaration has to move below the query anyway, since the size is only known there. The names still go in the same order as the numbers, so spinner position i still maps to tespihNoListesi.get(i), and onClick relies on exactly that.

Edge cases. With zero records the loop does not run, the list is empty, and the button is disabled with widget_select_source_fail, as before. If a record's name is null, the ArrayList accepts it as it does now. The comment above the late check says that path closes the database, which will no longer be true there. I replace it with a note that the invalid case has already returned. The new early check gets its own comment explaining why it sits before the database.

Worked examples. Suppose three records with a valid id. Today that is one list query and six getTespihFromDB calls. Afterwards it is one list query and three calls, and the spinner shows the same three names in the same order. Now suppose the same three records and no id extra. Today the code opens the database, runs one list query and six lookups, closes the database and finishes. Afterwards it finishes at once with no database access, and the result is RESULT_CANCELED in both cases.

A test should build the activity with a valid EXTRA_APPWIDGET_ID and check that the spinner's adapter count equals the number of 'Tespih' records, in the same order. It should also check that the button is enabled exactly when that count is above zero. A second test, with no extra, should check that the activity is finishing and that its result is RESULT_CANCELED.

@@ -177,7 +177,12 @@
             mAppWidgetId=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-       List<String> tespihAdiListesi=new ArrayList<>(0);
+        // An invalid id ends the activity here, before the database is opened, so no records are
+        // loaded for a screen that is never shown.
+        if(mAppWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID){
+            finish();
+            return;
+        }
 
         myDb=new DBAdapter_Tesbih(getApplicationContext());
         myDb.open();
@@ -189,17 +194,22 @@
         // below.
         tespihNoListesi=myDb.getTuruneGoreTespihListFromDB("'Tespih'");
 
-
-
-
-
-        for(int ii=0;ii<tespihNoListesi.size();ii++){
-
-            // One database lookup per record, so names are added in the same order as the numbers
-            // and positions stay aligned.
-            tespihAdiListesi.add(myDb.getTespihFromDB(tespihNoListesi.get(ii)).getTespihAdı());
-
-            Log.v("Djital Tespih","Tesbih isimleri listesi oluşuyor. Loop: "+ii +" Size:"+tespihAdiListesi.size()+" Eklenen:"+myDb.getTespihFromDB(tespihNoListesi.get(ii)).getTespihAdı());
+        // Sized to the number of records, so the name list never has to grow while it is filled.
+        final int tespihSayisi=tespihNoListesi.size();
+        List<String> tespihAdiListesi=new ArrayList<>(tespihSayisi);
+
+
+
+
+
+        for(int ii=0;ii<tespihSayisi;ii++){
+
+            // Exactly one database lookup per record; the name is kept and reused for the log line.
+            // Names are added in the same order as the numbers, so positions stay aligned.
+            String tespihAdi=myDb.getTespihFromDB(tespihNoListesi.get(ii)).getTespihAdı();
+            tespihAdiListesi.add(tespihAdi);
+
+            Log.v("Djital Tespih","Tesbih isimleri listesi oluşuyor. Loop: "+ii +" Size:"+tespihAdiListesi.size()+" Eklenen:"+tespihAdi);
 
         }
 
@@ -223,13 +233,7 @@
 
 
 
-        // An invalid id ends the activity here; this path closes the database before returning.
-        if(mAppWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID){
-            // The database is closed on this early-exit path as well as on the normal path below.
-            myDb.close();
-            finish();
-            return;
-        }
+        // The invalid-id case has already returned before the database was opened.
         myDb.close();
 
     }
